Decoding `LinearAdUiConfig` leans on a kotlinx.serialization helper marked as internal to report a missing `requestsUi`, so a library upgrade may break this serializer without warning. Whether the value was read is also tracked apart from the value itself: a placeholder `false` sits next to a hand-kept bit mask, and the two must be kept in step. Please rework decoding so that it needs no internal opt-in and an unread value cannot pass for `false`. The serialized form, the accepted input and the errors for missing or unknown fields should stay as they are.

The serializer handles one required Boolean, yet `deserialize` carries two pieces of state for it. `requestsUi` starts as `false`, and `seen` starts at 0 and becomes 1 wherever the Boolean is read. Only the comparison `seen != 1` at the end tells a genuine `false` from a value that never arrived. Both the sequential branch and the indexed branch have to remember to set the mask, and nothing in the types notices if one of them forgets.

The second weakness is the failure path. It calls `throwMissingFieldException` from the library's `internal` package, which is why the object opts in to `InternalSerializationApi`. That marker means the library makes no compatibility promise for the function. The call also sits in front of an ordinary `return LinearAdUiConfig(requestsUi)`, so the code depends on the helper really throwing. If it ever returned normally, the placeholder would flow straight into the result.

The simplest honest representation is a nullable Boolean: null means not read, anything else is the decoded value. With that the mask has no job left, and neither does the helper that interprets it. The missing case can then be an elvis expression that throws `MissingFieldException` directly, built from the element name and `descriptor.serialName`. The compiler will not let a `Boolean?` reach a constructor that takes a Boolean without that step, so the check can no longer be skipped by accident.

I considered keeping the mask and only swapping the helper for a direct throw. That would drop the internal opt-in but leave the paired state, which is the more error-prone half. A mask pays off when many elements are tracked together; for one element it is just indirection. Falling back to `false` when the field is absent would be shorter still, but it would quietly accept input that is rejected today, so I rule it out.

Reading moves into a private extension on `CompositeDecoder`, which lets it return as soon as it has an answer. The sequential case returns the decoded Boolean at once. The indexed case loops and returns whatever it holds when `DECODE_DONE` arrives, so the labelled break is no longer needed. The throw for a missing value stays outside `decodeStructure`, after the structure has been closed. That order matters: a format that complains about a malformed ending gets to do so first, just as it does now.

Take an empty object read by index. Today the first index is `DECODE_DONE`, `seen` is still 0, 0 differs from 1, and the helper is called. In the new form the function returns null and `MissingFieldException` is thrown for `requestsUi`. Take an object where `requestsUi` is `false`. Today `requestsUi` is `false` and `seen` is 1, so a config holding `false` comes back; in the new form the function returns a non-null `false`, the elvis branch is not taken, and the same config results.

Other cases carry over. If a format reports index 0 twice, the later value overwrites the earlier one in both versions. Any index other than 0 or `DECODE_DONE` still throws `UnknownFieldException` with that index. The name and the index become private constants, so the descriptor, the reader, the writer and the error all refer to the same element. Their values are still `"requestsUi"` and 0, so the written form does not move. The comment above the descriptor speaks of a required mask, so it has to be reworded too.

`MissingFieldException` is still experimental, so the `ExperimentalSerializationApi` opt-in remains, but it is a public type rather than an internal hook. I have to confirm that the library version in the build exposes its constructor taking a field name and a serial name. The helper probably throws this same type with the same wording for a single missing field, and a test should settle that rather than my assumption. `JsonConfigurator` registers the object with `contextual(LinearAdUiConfigSerializer)`; the object's name and supertype do not change, so that registration keeps working.

Tests should pin down a round trip for both `true` and `false`, since `false` is the value that used to coincide with the placeholder. An empty object should fail with the missing-field error, checked for the field name and the serial name. A small fake decoder that answers true to `decodeSequentially` would cover the direct branch, and one that returns an index such as 5 would cover the unknown-field throw.

@@ -7,8 +7,8 @@
 
 import com.bitmovin.player.api.advertising.LinearAdUiConfig
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -18,57 +18,56 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object LinearAdUiConfigSerializer : KSerializer<LinearAdUiConfig> {
+    private const val REQUESTS_UI_NAME = "requestsUi"
+    private const val REQUESTS_UI_INDEX = 0
+
     /**
-     * Both methods rely on index 0 here; adding an element means extending the index cases and the
-     * required mask.
+     * Declares the single element at [REQUESTS_UI_INDEX]. A further element needs its own name,
+     * index case and missing-field check.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.LinearAdUiConfig",
     ) {
-        element<Boolean>("requestsUi")
+        element<Boolean>(REQUESTS_UI_NAME)
     }
 
     override fun deserialize(decoder: Decoder): LinearAdUiConfig {
-        var requestsUi = false
-        // Bit mask of the elements that were read; the single element is required
-        var seen = 0
-        decoder.decodeStructure(descriptor) {
-            // Formats that promise declared order let the single element be read directly, with no
-            // index lookup.
-            if (decodeSequentially()) {
-                requestsUi = decodeBooleanElement(descriptor, 0)
-                seen = 1
-            } else {
-                loop@while (true) {
-                    // Indices other than 0 and DECODE_DONE throw, so unknown fields are rejected,
-                    // not skipped.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            requestsUi = decodeBooleanElement(descriptor, 0)
-                            seen = 1
-                        }
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            }
-        }
-        // An empty object leaves seen at 0, not the required mask 1, so decoding fails instead of
-        // defaulting requestsUi to false.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // Checked only after the structure has ended, so a malformed ending is reported first. An
+        // empty object yields null and fails instead of defaulting requestsUi to false.
+        val requestsUi = decoder.decodeStructure(descriptor) { decodeRequestsUi() }
+            ?: throw MissingFieldException(REQUESTS_UI_NAME, descriptor.serialName)
 
         return LinearAdUiConfig(requestsUi)
     }
 
+    /** Reads the single element, or returns null if the structure ends without it. */
+    private fun CompositeDecoder.decodeRequestsUi(): Boolean? {
+        // Formats that promise declared order let the single element be read directly, with no
+        // index lookup.
+        if (decodeSequentially()) {
+            return decodeBooleanElement(descriptor, REQUESTS_UI_INDEX)
+        }
+
+        var requestsUi: Boolean? = null
+        while (true) {
+            // Any other index than the two below throws, so unknown fields are rejected, not
+            // skipped.
+            when (val index = decodeElementIndex(descriptor)) {
+                REQUESTS_UI_INDEX -> {
+                    requestsUi = decodeBooleanElement(descriptor, REQUESTS_UI_INDEX)
+                }
+                CompositeDecoder.DECODE_DONE -> return requestsUi
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: LinearAdUiConfig) {
         encoder.encodeStructure(descriptor) {
-            encodeBooleanElement(descriptor, 0, value.requestsUi)
+            encodeBooleanElement(descriptor, REQUESTS_UI_INDEX, value.requestsUi)
         }
     }
 }
